A prefetch that ends badly is invisible to whoever started it. When a download is stopped or fails, the listener quietly asks the manager to delete the partial .immTmp file, and nothing else happens. Only a successful finish reaches the optional callback. A caller that wants to retry, count failures or drop the URL from its own queue has no way to learn that the prefetch was abandoned, or how far it got. Callers should be able to opt in to hearing about stopped downloads, with their sizes, and about failed downloads, with their status and error text. Existing callers must keep working unchanged.

Today the listener has three callbacks that do real work. onFinishAdvice asks the manager to process the finished file through callProcessDLfinish and then tells the optional DownloadPrefetchCallback through onPrefetchFinished(url). onStopAdvice and onErrorAdvice both only call ImmersiveVideoPreFetchMgr.callDelErrorFile(listener.manager, url). Nothing outside the manager learns that the URL did not make it into the cache.

This leaves the feedback one-sided. Whoever started the prefetch gets told about success and hears nothing about stop or error. It cannot tell a prefetch that is still running from one that died long ago. The information it would need is already in the advice methods' parameters. The stop path has url, downloadSize and totalSize. The error path has url, status and error. All of it is thrown away.

The obvious place for the new notification would be DownloadPrefetchCallback itself. That interface belongs to the manager, though, and adding methods to it would force every existing implementation to change. The manager builds this listener with the two-argument constructor from more than one place, passing its own callback along. I would rather leave that contract alone and give the listener its own small, optional callback type, nested in this class. It has one method for a stopped download and one for a failed download. Keeping stop and failure apart matters because they mean different things. A stop is usually deliberate, such as the user scrolling away, and a caller may not want to retry it. An error carries a status and text that a caller may want to log or act on.

The new type gets two methods, onPrefetchStopped(url, downloadSize, totalSize) and onPrefetchFailed(url, status, error). Their parameters mirror the advice methods exactly, so the values flow straight through with no translation. The int sizes and status are already unboxed by the time the advice runs, because the closures unbox them from the state array before calling in. So the new code deals only with plain ints.

The listener keeps the callback in a new final field, abortCallback, next to callback and manager. It also gets a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with this(manager, callback, null). Both call sites that build the listener today with (mgr, callback) compile unchanged and get a listener whose abort callback is null. Such a listener behaves exactly as it does now: the partial file is deleted and nothing else happens. Because all three fields are final, the delegating constructor is the cleanest way to make sure each is assigned exactly once.

Ordering inside the advice follows the precedent onFinishAdvice already sets. There, the manager's file handling is requested first and the callback hears about the URL afterwards. The abort paths do the same. callDelErrorFile is called first and then the abort callback is told. A caller that reacts to onPrefetchFailed by starting the prefetch again does so after the stale .immTmp file has at least been handed over for deletion. The class comment already explains that this deletion is what keeps the file from blocking a later prefetch of the URL. I say "handed over" rather than "deleted" in the documentation on purpose. Whether callDelErrorFile finishes its work synchronously is the manager's business, and it probably does, but the listener should not promise it.

Null handling mirrors the existing callback field. The Javadoc on callback says onFinishAdvice checks it for null, and the new field carries the same kind of note naming onStopAdvice and onErrorAdvice. Both advice methods guard with listener.abortCallback != null. A null is normal, not an error, since it is what every current caller produces.

Take a concrete stop. The download manager reports onStop("u", 990, 1000). Under the present lines, OnStopClosure calls onStopAdvice, which calls callDelErrorFile(manager, "u"), and that is the end of it. The 990 bytes are discarded and nobody hears about them. Under the new lines, with an abort callback supplied, the same deletion request happens first. Then abortCallback.onPrefetchStopped("u", 990, 1000) is called, and the caller learns the prefetch was stopped just short of completion. With the two-argument constructor, the flow is byte-for-byte what it is today.

Now an error. Say onError("u", 3, "timeout") arrives. Today onErrorAdvice ignores the status and text and only requests deletion. Its Javadoc says so explicitly: any status and error text lead to the same result. With the change, the file outcome is still the same for every status. That sentence stays true for the file, but it is no longer the whole story, so I reword it. The caller's onPrefetchFailed receives ("u", 3, "timeout") unchanged.

The onStopAdvice Javadoc, using the 990-of-1000 example, stays accurate about the file. I extend it to say the same sizes are then passed to the abort callback. The class-level comment currently says finish also goes to the optional callback, and that start and progress do nothing. I add a sentence that stop and error go to the optional abort callback after the file is handed over. Start and progress still do nothing, and the comment keeps saying so.

Several things stay exactly as they are. The join point construction in onStop and onError is untouched. So is the boxing with Conversions.intObject and the closure state layout that the closures read by index, as are the static parts and the 69648 link value. The closures call into the advice methods with the same signatures, so nothing on the dispatch side needs to know a new field exists. onFinishAdvice is unchanged. A finished download never reaches the abort callback, and a stopped or failed one never reaches onPrefetchFinished.

One edge case is a download that reports a stop and then an error, or an error twice. The listener stays stateless with respect to events. Each event is forwarded once as it arrives, just as callDelErrorFile is called once per event today. Deduplicating would mean keeping per-URL state in a listener that otherwise has none, and it would hide behaviour of the download manager that a caller might want to see. The totalSize passed on a stop may be zero or unknown if the server never sent a length. That value is forwarded as is. The callback documentation does not promise it is positive.

A test should pin down a few things. First, with the two-argument constructor, stop and error only request deletion and do not fail on the null abort callback. Second, with a recording abort callback, onStopAdvice delivers exactly (url, downloadSize, totalSize) and onErrorAdvice delivers exactly (url, status, error). Third, in both cases callDelErrorFile is invoked before the callback. Fourth, onFinishAdvice never touches the abort callback. Calling the static advice methods directly with a null JoinPoint is enough for all of this, since none of them reads the point.

@@ -18,7 +18,9 @@
 /**
  * Listener for one prefetch download. Finish, error and stop go to the manager's file handling, and
  * finish also goes to the optional callback. Start and progress do nothing; a stopped download has
- * its .immTmp file deleted, so that file does not block a later prefetch of the URL.
+ * its .immTmp file deleted, so that file does not block a later prefetch of the URL. Stop and error
+ * also go to the optional abort callback, after the partial file has been handed to callDelErrorFile,
+ * so that a caller can retry or give up on the URL.
  */
 class PrefetchDownloadListener implements DownloadListener {
     private static JoinPoint.StaticPart onStartPart;
@@ -35,17 +37,50 @@
      * the constructor.
      */
     final ImmersiveVideoPreFetchMgr manager;
+    /**
+     * Optional; onStopAdvice and onErrorAdvice check it for null before calling it. Listeners built
+     * with the two-argument constructor have none.
+     */
+    final PrefetchAbortCallback abortCallback;
+
+    /**
+     * Told when a prefetch ends without a cached file. Each method is called after the URL's
+     * partial file has been handed to callDelErrorFile, never for a download that finished.
+     */
+    interface PrefetchAbortCallback {
+        /**
+         * The download was stopped after downloadSize of totalSize bytes, as the download manager
+         * reported them; those bytes are not kept.
+         */
+        void onPrefetchStopped(String url, int downloadSize, int totalSize);
+
+        /**
+         * The download failed with the status and error text the download manager reported.
+         */
+        void onPrefetchFailed(String url, int status, String error);
+    }
 
     static {
         initStaticParts();
     }
 
     /**
-     * startVideoPrefetchAdvice builds one per dlStart call with itself as manager.
+     * startVideoPrefetchAdvice builds one per dlStart call with itself as manager. No abort
+     * callback is set, so stopped and failed downloads only have their partial file deleted.
      */
     PrefetchDownloadListener(ImmersiveVideoPreFetchMgr manager, ImmersiveVideoPreFetchMgr.DownloadPrefetchCallback callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports stopped and failed downloads to
+     * abortCallback, which may be null.
+     */
+    PrefetchDownloadListener(ImmersiveVideoPreFetchMgr manager, ImmersiveVideoPreFetchMgr.DownloadPrefetchCallback callback,
+            PrefetchAbortCallback abortCallback) {
         this.manager = manager;
         this.callback = callback;
+        this.abortCallback = abortCallback;
     }
 
     /**
@@ -111,10 +146,14 @@
 
     /**
      * Whatever the sizes, for example 990 of 1000 bytes, the partial file goes through
-     * callDelErrorFile just as in onErrorAdvice, so none of those 990 bytes is kept.
+     * callDelErrorFile just as in onErrorAdvice, so none of those 990 bytes is kept. The same sizes
+     * then go unchanged to the abort callback, if there is one.
      */
     static final void onStopAdvice(PrefetchDownloadListener listener, String url, int downloadSize, int totalSize, JoinPoint point) {
         ImmersiveVideoPreFetchMgr.callDelErrorFile(listener.manager, url);
+        if (listener.abortCallback != null) {
+            listener.abortCallback.onPrefetchStopped(url, downloadSize, totalSize);
+        }
     }
 
     @Override
@@ -147,11 +186,15 @@
 
 
     /**
-     * Any status and error text lead to the same result: the URL's .immTmp file is removed through
-     * callDelErrorFile.
+     * Any status and error text lead to the same file result: the URL's .immTmp file is removed
+     * through callDelErrorFile. The status and error text then go unchanged to the abort callback,
+     * if there is one.
      */
     static final void onErrorAdvice(PrefetchDownloadListener listener, String url, int status, String error, JoinPoint point) {
         ImmersiveVideoPreFetchMgr.callDelErrorFile(listener.manager, url);
+        if (listener.abortCallback != null) {
+            listener.abortCallback.onPrefetchFailed(url, status, error);
+        }
     }
 
 }
